When one of the checks in the helper tests fails, the report shows only an expected value and an actual value. Nothing says which helper broke or what rule it broke. The event test is the worst case: it checks two events, two slots and the open session. A failure there shows two maps, or a bare null check, and you have to read the test body to know whether the session-keys rule, the empty-slot rule or the no-leftover-session rule failed. Every check should explain itself in the failure text. No check may get weaker.

The class tests four small helpers. Each helper gets one test and each test has one or four JUnit assertions. All of them use the message-less forms: `assertEquals(expected, actual)`, `assertArrayEquals(expected, actual)` and `assertNull(value)`. The intent behind each assertion exists only in the comments above it. Those comments are useful when reading the source, but they never appear in a test report. That gap between the source and the report is what I want to close.

The event test shows the cost most clearly. It makes four separate claims. The first event's third slot holds only `SESSION_KEY_2`. Running the task leaves no open session. After `openSession` the second event's third slot is empty. That same event's second slot carries every parameter. The event values are also read as `((Object[]) host.events.get(n))[k]`, indexed inline. If the third-slot check on the second event fails, the report reads roughly "expected:<{}> but was:<{…=s}>". That message fits the first-event check just as well, so the report does not say which one failed. The `assertNull` is worse: a failure gives only "expected null, but was:<…>" with no hint that it concerns a leftover session.

The other three tests fail less confusingly, but they still say nothing about their subject. Suppose `ToStringHelperFactory` stopped writing null values, so that `.addValue("a", 1).addValue("b", null)` produced "Object{a=1}". The report today is "expected:<Object{a=1[, b=null]}> but was:<Object{a=1[]}>". The diff is readable, but it never names the helper or the rule it broke. With a message, the same failure starts with "ToStringHelper should write the simple class name, then name=value pairs in insertion order with null spelled out" and then shows the same diff. The round-trip test and the byte comparison of the raw resource are similar. A failing `assertArrayEquals` shows an index and two bytes but not the file that was written, and that file's path is the first thing someone would want to inspect.

The fix is a text change. I will pass the message string as the first argument to each assertion, using the overloads JUnit's `Assert` already provides. The static imports stay the same, since `assertEquals`, `assertArrayEquals` and `assertNull` each have a message-first overload under the same name. Each message states the expectation in the test's own words, roughly what the comment above it already says. The comments can stay, because they also explain why, for example that the list holds a string, an integer and a null on purpose.

I considered two alternatives. One is to convert the comments into messages and delete the comments. That loses the reasoning for readers of the source, and the task is about reports, not about trimming the source. The other is to split the event test into several tests so each test name carries the meaning. That would change what the test exercises. The comment in the header says the event test deliberately reuses one `EventHost` so the second run sees the session opened between the two runs. Splitting it would either duplicate setup or lose that sequencing, so I keep one test and make each assertion speak for itself.

To keep the messages readable, I will pull some values into locals first. The event arrays become `claimed` and `scanned`, named after the event names passed to `TagEventTask`, so the assertions index `claimed[2]`, `scanned[2]` and `scanned[1]` instead of repeating the cast and `get` call. The `toString` result, the deserialized copy and the two byte arrays become locals too. Each assertion then fits as a message followed by two short operands and stays within the file's line width and continuation indentation. These locals change nothing about what is compared. `claimed[2]` is exactly `((Object[]) host.events.get(0))[2]`, and the reads happen in the same order as before: the resource stream first, then the copied file.

The raw-resource message includes `file.getPath()`, which is a plain `java.io.File` call. The test already imports `File`, so a byte mismatch names the copied file. Only that message is built dynamically. The others are constant strings, so building them costs nothing at run time. The ToString message is split with `+` across two lines, matching how the file already wraps long expressions.

Edge cases are limited because no comparison changes. `assertEquals(String, Object, Object)` uses the same `equals` as the two-argument form. `Collections.emptyMap()` compared against `scanned[2]` still means any empty `Map`. `assertNull` with a message still requires exactly null. If `host.events` holds fewer events than expected, the `get` call still throws before the assertion that reads that event runs, just as it does today. I am not adding a size check on `host.events`, because nothing here shows that `TagEventTask` records exactly one event per run, and a guessed count could fail for the wrong reason.

The header comment of the class describes what the tests cover and how the event test is arranged. I will extend it with one sentence saying that every assertion carries a message naming the helper and the expectation. Future tests added here should then follow the same pattern and not fall back to bare assertions.

Nothing outside this test class depends on these methods, and no production code changes. When all checks pass, the tests pass exactly as before. Only a failing run looks different: its first line now says which helper misbehaved and which rule it broke, and the byte-comparison failure also shows where the copy was written.

@@ -1,7 +1,9 @@
 /*
  * Covers small helpers directly: string building, serialization, raw-resource copying and event
  * tagging, each checked by a round trip or by exact output. The event test reuses one EventHost
- * for two task runs, so the second run sees the session opened between them.
+ * for two task runs, so the second run sees the session opened between them. Every assertion
+ * carries a message naming the helper and what it should have produced, so a failing run says
+ * which expectation broke without a trip to the test body.
  */
 package com.yourcompany.android.app;
 
@@ -48,8 +50,10 @@
     public void textHelpers() {
         // The expected text fixes the format: the simple class name, then name=value pairs in
         // insertion order, with a null value written as null.
-        assertEquals("Object{a=1, b=null}", ToStringHelperFactory.newHelper(new Object())
-                .addValue("a", 1).addValue("b", null).toString());
+        final String text = ToStringHelperFactory.newHelper(new Object())
+                .addValue("a", 1).addValue("b", null).toString();
+        assertEquals("ToStringHelper should write the simple class name, then name=value pairs in"
+                + " insertion order with null spelled out", "Object{a=1, b=null}", text);
     }
 
     @Test
@@ -57,7 +61,9 @@
         // The list holds a string, an integer and a null, so the round trip must keep element
         // types, order and the null entry.
         final ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("a", 1, null));
-        assertEquals(list, SerializationUtils.deserialize(SerializationUtils.serialize(list)));
+        final Object copy = SerializationUtils.deserialize(SerializationUtils.serialize(list));
+        assertEquals("SerializationUtils round trip should keep element types, order and the null"
+                + " entry", list, copy);
     }
 
     @Test
@@ -65,8 +71,10 @@
         final Context context = RuntimeEnvironment.getApplication();
         final File file = RawResourceCopier.copyRawResource(context, "beep.copy", R.raw.beep);
         // The copied file must match the resource byte for byte, not just in length.
-        assertArrayEquals(read(context.getResources().openRawResource(R.raw.beep)),
-                read(new FileInputStream(file)));
+        final byte[] expected = read(context.getResources().openRawResource(R.raw.beep));
+        final byte[] actual = read(new FileInputStream(file));
+        assertArrayEquals("RawResourceCopier wrote " + file.getPath()
+                + " with content that differs from R.raw.beep", expected, actual);
     }
 
     @Test
@@ -78,15 +86,21 @@
         new TagEventTask(host, "claimed", params).run();
         // With no open session, the event's third slot carries only the session keys, so "other"
         // is dropped, and running the task leaves no session open.
-        assertEquals(Collections.singletonMap(ParamKeys.SESSION_KEY_2, "s"),
-                ((Object[]) host.events.get(0))[2]);
-        assertNull(EventHost.findOpenSession(host.store));
+        final Object[] claimed = (Object[]) host.events.get(0);
+        assertEquals("an event tagged without a session should carry only the session keys in"
+                + " its third slot", Collections.singletonMap(ParamKeys.SESSION_KEY_2, "s"),
+                claimed[2]);
+        assertNull("tagging an event without a session should not leave a session open",
+                EventHost.findOpenSession(host.store));
 
         host.openSession(false, null);
         new TagEventTask(host, "scanned", params).run();
         // Once a session is open, the third slot is empty and the second slot carries every
         // parameter.
-        assertEquals(Collections.emptyMap(), ((Object[]) host.events.get(1))[2]);
-        assertEquals(params, ((Object[]) host.events.get(1))[1]);
+        final Object[] scanned = (Object[]) host.events.get(1);
+        assertEquals("an event tagged inside an open session should have an empty third slot",
+                Collections.emptyMap(), scanned[2]);
+        assertEquals("an event tagged inside an open session should carry every parameter in"
+                + " its second slot", params, scanned[1]);
     }
 }
